A user list can only be sorted by the first letters of each person's true name. The bean is its own Comparator, but compare ignores the instance, so there is no way to ask for a different order. Screens that group colleagues by organization have to sort by hand. Please let a comparator instance be set to order users by their organization's letters, and by true name within the same organization. Users without an organization should go last. Today's default order must stay exactly as it is, and nothing about a user's stored or transmitted data may change.

Right now the class doubles as a Comparator<UserBean>, and compare does a single thing: it calls getTrueNameFirstLetter on both users and compares the lowercased strings with String.compareTo. The class comment says outright that compare ignores the instance it is called on. Any UserBean can serve as a sorter, but every sorter gives the same order. The bean already derives organization letters through getOrganizationFirstLetter and getOrganizationFullLetter, and the search code uses the organization full letters when matching. The data for an organization-based order is already here. Only the means of asking for it is missing.

The cleanest option seems to be to let the instance carry a choice of sort key. The object is already constructed just to act as a comparator, so it is the natural place to hold that choice. I will add a small nested enum, SortOrder, with two values. TRUE_NAME keeps the current behaviour. ORGANIZATION orders first by organization first letters and then by true-name first letters. I considered a separate static Comparator constant instead. But the file's own pattern is that callers pass a UserBean as the comparator, and keeping that pattern means a caller only needs new UserBean(SortOrder.ORGANIZATION) where it now writes new UserBean(). I also considered a boolean flag, but an enum reads better at the call site and leaves room for another key later without a second boolean.

The default has to be TRUE_NAME, and the no-argument path has to behave exactly as before. At least one place constructs new UserBean() directly. Since I am adding a constructor that takes a SortOrder, the implicit default constructor disappears, so I must declare an explicit empty public one. It still calls BaseBean's no-arg constructor implicitly, as the generated one did. The existing compare body moves unchanged into a private static compareByTrueName, together with its comment about ties. That way TRUE_NAME ordering, including the fact that equal first-letter strings compare as 0, stays byte-for-byte the same.

The stored selection is the part I have to be most careful about. UserBeans are probably filled from server JSON and may be written back out, and a new plain field would become part of that format. I will mark the field transient. A field-based serializer skips it, and so does Java serialization. The existing getters such as getOrganizationFirstLetter would pass null to PinYinTools on a bean without an organization, so a getter-driven serializer would likely already have trouble with this class. That makes me fairly confident the serializer in use is field-based, though that is an inference. Transient has a consequence: after Java deserialization the field is null rather than TRUE_NAME, because field initialisers do not run there. So getSortOrder maps null to TRUE_NAME, and compare goes through getSortOrder rather than reading the field. setSortOrder accepts null with the same meaning, which keeps the rules simple.

The field naming follows the file's habit of capitalised field names. I cannot call the field SortOrder without shadowing the type name in a confusing way, so I will call it CompareOrder. The getter and setter are getSortOrder and setSortOrder. I will slot them in alphabetical order between the QQ and Token accessors, as the file keeps its getters and setters sorted.

The organization comparison needs a rule for users with no organization. Organization has no default, and the existing comment on getOrganizationFirstLetter notes that a missing organization sends null to PinYinTools. I do not want the new order to depend on what PinYinTools does with null. So a private hasOrganization helper checks Organization directly for null or empty, and compareByOrganization never calls getOrganizationFirstLetter for a user without one. I treat empty the same as null, because an empty organization name is not something to group under. When exactly one of the two users has an organization, that user comes first: -1 if lhs has it, 1 otherwise. When both have one, I compare their organization first letters, and a non-zero result decides. When those letters are equal, or neither user has an organization, the comparison falls through to compareByTrueName. People without an organization therefore still end up sorted by name among themselves at the end.

I need to check that this is a consistent total preorder, since Collections.sort may complain otherwise. The "has organization" split is a two-level partition with a fixed order between the levels. Inside the group with organizations, the key is the pair of organization letters then name letters, compared lexicographically. Inside the group without, the key is name letters alone. Each piece is antisymmetric and transitive, and the partition test is symmetric in lhs and rhs, so the whole comparator is too.

Here is a worked example. Suppose lhs has first-letter strings "ls" for its true name and "yfb" for its organization, and rhs has "zs" and "cwb". Under the present code, compare returns "ls".compareTo("zs"), which is negative, so lhs sorts first. An instance left at the default gives the same negative result, because it runs the same expression. An instance built with SortOrder.ORGANIZATION compares "yfb" with "cwb" instead, which is positive, so rhs sorts first.

A second example: lhs has no organization (null) and true-name letters "ab", and rhs has organization letters "cwb" and true-name letters "zs". Today lhs sorts first. In ORGANIZATION mode compare returns 1, so rhs sorts first despite the later name, and getOrganizationFirstLetter is never called on lhs.

The class comment currently says compare ignores the instance. That will no longer be true, so I will rewrite it. It will say that compare reads only the instance's sort order, never the instance's user fields, that the default is by true-name first letter, and that ORGANIZATION groups by organization with users lacking one placed last. The enum constants get their own short comments describing each order. The comment on the new field explains why it is transient and what null means. I will put the enum at the end of the class, after the setters, so the field and accessor layout at the top stays familiar.

Nothing a caller does today changes. Getters and setters keep their names and results. getOrganizationFirstLetter keeps its null behaviour, and its comment stays accurate because I do not touch it. new UserBean() still compiles and sorts the same way. The search code that reads the letter getters is unaffected. The only visible additions are the enum, the second constructor, getSortOrder and setSortOrder.

A test should pin down several things. First, the default instance and an instance set to TRUE_NAME both give the same sign as before for a pair of users with different name letters. Second, ORGANIZATION reverses that pair when the organization letters disagree, as in the first example. Third, a user with null or empty Organization sorts after one with an organization, in both argument orders, so that compare(a, b) equals -compare(b, a). Fourth, two users in the same organization fall back to name order. Fifth, setSortOrder(null) behaves like TRUE_NAME. A round trip through the existing entity utility would also be worth checking: it should show that no sort-order value appears in, or is read from, the user's JSON.

@@ -7,17 +7,43 @@
 /**
  * Carries a user's profile and contact fields, plus letter strings for sorting and search that
  * PinYinTools derives from the true name and organization. The class is also its own Comparator,
- * so any instance can sort a list of UserBeans by getTrueNameFirstLetter; compare ignores the
- * instance it is called on. Several text fields start with non-null defaults, so reads made before
+ * so any instance can sort a list of UserBeans; compare reads only the instance's sort order,
+ * never its user fields. By default it orders by getTrueNameFirstLetter; an instance set to
+ * SortOrder.ORGANIZATION groups users by organization letters and puts users without an
+ * organization last. Several text fields start with non-null defaults, so reads made before
  * a setter is called return a string rather than null.
  */
 public class UserBean extends BaseBean implements Comparator<UserBean> {
 	@Override
 	public int compare(UserBean lhs, UserBean rhs) {
+		if (getSortOrder() == SortOrder.ORGANIZATION) {
+			return compareByOrganization(lhs, rhs);
+		}
+		return compareByTrueName(lhs, rhs);
+	}
+
+	private static int compareByTrueName(UserBean lhs, UserBean rhs) {
 		// Orders users by their lowercased first-letter strings with String.compareTo, so two
 		// users whose strings are equal compare as 0 even if their full true names differ.
 		return lhs.getTrueNameFirstLetter().compareTo(
 				rhs.getTrueNameFirstLetter());
+	}
+
+	private static int compareByOrganization(UserBean lhs, UserBean rhs) {
+		boolean lhsHasOrganization = lhs.hasOrganization();
+		boolean rhsHasOrganization = rhs.hasOrganization();
+		if (lhsHasOrganization != rhsHasOrganization) {
+			// Users without an organization go after those with one.
+			return lhsHasOrganization ? -1 : 1;
+		}
+		if (lhsHasOrganization) {
+			int result = lhs.getOrganizationFirstLetter().compareTo(
+					rhs.getOrganizationFirstLetter());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareByTrueName(lhs, rhs);
 	}
 
 	private String AvatarUrl;
@@ -51,6 +77,22 @@
 	 */
 	private String UserName = "未设置";
 
+	/**
+	 * The key this instance orders users by when used as a Comparator. Transient so it never
+	 * travels with the user's data; null, as after deserialization, orders by true name.
+	 */
+	private transient SortOrder CompareOrder = SortOrder.TRUE_NAME;
+
+	public UserBean() {
+	}
+
+	/**
+	 * Creates a bean whose compare orders users by the given key; null orders by true name.
+	 */
+	public UserBean(SortOrder sortOrder) {
+		setSortOrder(sortOrder);
+	}
+
 	public String getAvatarUrl() {
 		return AvatarUrl;
 	}
@@ -81,6 +123,10 @@
 
 	public String getOrganization() {
 		return Organization;
+	}
+
+	private boolean hasOrganization() {
+		return Organization != null && Organization.length() > 0;
 	}
 
 	public String getOrganizationFirstLetter() {
@@ -109,6 +155,10 @@
 		return QQ;
 	}
 
+	public SortOrder getSortOrder() {
+		return CompareOrder == null ? SortOrder.TRUE_NAME : CompareOrder;
+	}
+
 	public String getToken() {
 		return Token;
 	}
@@ -189,6 +239,10 @@
 		QQ = qq;
 	}
 
+	public void setSortOrder(SortOrder sortOrder) {
+		CompareOrder = sortOrder;
+	}
+
 	public void setToken(String token) {
 		Token = token;
 	}
@@ -205,4 +259,20 @@
 		UserName = userName;
 	}
 
+	/**
+	 * Selects the key that compare orders users by.
+	 */
+	public enum SortOrder {
+		/**
+		 * Orders by getTrueNameFirstLetter only.
+		 */
+		TRUE_NAME,
+		/**
+		 * Orders by getOrganizationFirstLetter, then by getTrueNameFirstLetter among users whose
+		 * organization letters are equal. Users with a null or empty organization come last,
+		 * ordered among themselves by getTrueNameFirstLetter.
+		 */
+		ORGANIZATION
+	}
+
 }
